In the dialog for rules' target folders, a folder can only be chosen one rule at a time. Sending a whole set of rules to the same folder means opening the chooser and finding that folder again for every row. When several rules are listed, let the user choose one folder for all of them at once, while still being able to adjust single rows before pressing OK.

The dialog shows one row per rule, and each row's button opens a folder chooser whose result goes into that row's field only. In addButtonMouseListener the handler holds a single textField, so one OK in the chooser changes one path and sets isChanged. Nothing links the rows, so giving ten rules the same destination takes ten trips through the chooser. That is tedious, and it is easy to miss a row or pick a neighbouring folder in one of them.

I want a button above the rows that opens the same chooser once and writes the chosen path into every field. The least intrusive way is to let the listener take any number of fields: a row still hands over its one field, and the new button hands over everything in pathFields. A separate handler would duplicate the code that opens the chooser and handles its result. I also consider copying one row's text to the others, but the fields are editable, so a mistyped path could spread to every rule. Going through the chooser means the shared path always comes from getPathFromFolder on a real selection.

Order matters in the layout code. The array of fields is taken when the button is built, so that has to happen after the loop over the rules has filled pathFields. The button belongs outside the scroll pane, at the top of the container, so it stays reachable with a long list. With one rule it would only repeat what the row's own button does, so it appears only when rules.size() is greater than 1. The saving step needs nothing new: on OK, after a pick, each field's text is turned back into a folder and set on the matching rule, so equal texts should give every rule the same folder.

Take three rules whose fields read "Inbox/A", "Inbox/B" and "Inbox/C", and a user who wants "Archive" for all of them. Today, picking "Archive" on the first row gives "Archive", "Inbox/B", "Inbox/C", and two more picks are needed. With the common button, one pick gives "Archive" three times and sets isChanged. If the third rule is an exception, its own button can then set it back to "Inbox/C" while the other two keep "Archive". Cancelling the chooser still touches no field and leaves isChanged as it was.

The common pick overwrites anything typed by hand in the rows, which is what choosing for all rules means, but the class comment should mention the button. A test should pin down that a pick through a row's button changes only that row, that a common pick changes every row and marks the dialog changed, that cancelling either changes nothing, and that the common button is absent for a single rule and present for two.

@@ -35,7 +35,8 @@
 /**
  * Dialog that shows one row per rule: its name, the path of its target folder and a button that
  * opens a folder chooser. Picking a folder writes its path into that row's field and marks the
- * dialog changed. On OK, and only after such a pick, applyChanges turns each field's text back
+ * dialog changed. With more than one rule, a button above the rows picks one folder and writes its
+ * path into every field. On OK, and only after such a pick, applyChanges turns each field's text back
  * into a folder and sets it on the matching rule. Rows and fields are matched to rules purely by
  * iteration order.
  */
@@ -120,6 +121,10 @@
       mainPanel.add(folderButton, c);
       i++;
     }
+    // For a single rule the button in its row is enough.
+    if (rules.size() > 1) {
+      container.add(createCommonFolderPanel(), BorderLayout.NORTH);
+    }
 	container.add(new JScrollPane(mainPanel), BorderLayout.CENTER);	
 	container.add(createButtonPanel(), BorderLayout.SOUTH);	
 	  
@@ -148,8 +153,20 @@
     }
   }  
 
-  // Обработка выбора папки
-  private void addButtonMouseListener(JButton button, JTextField textField) {
+  /**
+   * Creates the panel with the button that picks one folder for all rules. Must be called after
+   * pathFields is filled, because the button takes the fields present at that moment.
+   */
+  private JPanel createCommonFolderPanel() {
+    JButton commonButton = new JButton("Одна папка для всех правил...");
+    addButtonMouseListener(commonButton, pathFields.toArray(new JTextField[pathFields.size()]));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(commonButton, BorderLayout.EAST);
+    return panel;
+  }
+
+  // Обработка выбора папки: путь выбранной папки записывается во все переданные поля
+  private void addButtonMouseListener(JButton button, final JTextField... textFields) {
   	button.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
       	Window parent = UITools.getComponentOwner(RulesFolderDialog.this);
@@ -164,11 +181,14 @@
       	if (getStateHolder() != null) {
           dlg.saveState(getStateHolder(), stateName + ".FolderSelectionDlg");
     	}
-      	// Only an OK return updates the field and marks the dialog changed; cancel leaves both as
-      	// they were.
+      	// Only an OK return updates the given fields and marks the dialog changed; cancel leaves
+      	// everything as it was.
       	if (dlg.getReturnStatus() == RET_OK) {
       	  Folder f = dlg.getSelectedFolder();
-      	  textField.setText(Session.getCoreManager().getFolderManager().getPathFromFolder(f));
+      	  String path = Session.getCoreManager().getFolderManager().getPathFromFolder(f);
+      	  for (JTextField textField : textFields) {
+      	    textField.setText(path);
+      	  }
       	  isChanged = true;
       	}
       }
